Pull-to-refresh paging in the withdrawal history breaks after a failed refresh. A pull-down resets the page counter and the end-of-list flag before the request is sent. If that refresh fails, the old list stays on screen, and the next pull-up asks for page 1 again and appends duplicate records. Separately, once the end is reached, the footer still invites a pull that silently does nothing. Failed or empty load-mores and failed refreshes also give no feedback. Paging should only restart when a refresh actually succeeds, the footer should say when there is nothing more, and failed pulls should tell the user.

Today `loadLogs` handles types 0 and 1 by setting `lastPageReached = false` and `pageNum = 1`, then sending the request for that page. This happens as soon as the request leaves. Nothing restores those two fields if the response never produces a new list. The response handler already captures the page it asked for in `requestPage`, and `handleLogResult` derives `pageNum` from it. So the early reset is not needed for the request itself. It only serves to clear state in advance.

Several failure paths keep the old list visible. `onFailure` with `requestType` 1 keeps the current screen. A non-200 code with type 1 only toasts. In all of these the user is still looking at every page loaded so far, but the paging fields now describe a fresh, empty start. Here is a concrete case. Pages 1 to 3 are shown, 30 records, and `pageNum` is 4. A pull-down refresh fails on the server, so `pageNum` is now 1 and `lastPageReached` is false. The next pull-up sends pageNum 1, appends those same 10 records a second time, and moves `pageNum` to 2. The list is wrong and stays wrong until a successful refresh. The same thing happens when the previous state was "last page reached": a failed refresh clears the flag, and pull-up starts re-requesting from page 1.

My fix is to stop touching the paging fields when a first load or refresh starts. `loadLogs` will compute a local request page, which is 1 for types 0 and 1 and `pageNum` for type 2. It sends that page and hands the same value to `CashLogResponseHandler`. The reset moves into `handleLogResult`, into the branch for states 0 and 1, which is only reached after a successful parse with code 200. There `pageNum` becomes `currentPage + 1` when logs came back and 1 otherwise, and `lastPageReached` becomes `result != null && result.size() < 10`.

I checked that this gives the same end state as today on every successful path. Take a refresh returning 10 logs. Before, `pageNum` was reset to 1 and then advanced to 2, with the flag false. Now it goes straight to 2, flag false. An empty list before meant `pageNum` stayed at the reset 1 and the flag was set by `size() < 10`. Now it is 1 and true. A null list before meant 1 and false, since the size check needs a non-null list. Now it is also 1 and false. Only the failing paths differ, and there the old list's paging now survives. In the example above, `pageNum` stays 4 after the failed refresh, and the next pull-up asks for page 4.

I considered keeping the early reset and restoring saved values in every failure branch instead. That would spread the recovery over `onFailure`, the non-200 branch and the catch block, and it would be easy to miss one. Committing state only where the new list is installed keeps a single place responsible. That is also the place that already advances `pageNum` for load-more.

The load-more branch keeps its present rules. `pageNum` advances only for a non-empty page, and `lastPageReached` is set for any non-null page shorter than 10. A null list still changes neither field for a load-more. The worked-example javadoc on `handleLogResult` says a null list changes neither field, which is no longer true for a replacing load, so I am rewording it. The field comments on `pageNum` and `lastPageReached` say they are reset or cleared when a load starts, so they need mending as well.

The second gap is the end of the list. After a short page, `onPullUpToRefresh` sees `lastPageReached` and only calls `completeRefresh`. The user still sees the footer's usual pull and release text, probably the library's defaults. They pull, the footer snaps back, and nothing explains why. The list is in `Mode.BOTH`, and the pull-to-refresh library already in use exposes the end layout through `getLoadingLayoutProxy(false, true)` as an `ILoadingLayout` with pull, release and refreshing label setters.

A small helper will set all three footer labels to a "no more records" text while `lastPageReached` is true. Otherwise it sets explicit pull-up, release and loading texts. The layout has no getters, so I cannot save and restore the defaults; hard-coded Chinese strings match the file's existing Chinese comments. I call the helper in `initViews`, right after the refresh listener is set, so the footer starts in a known state. I call it again at the end of `handleLogResult`, which is the only place the flag now changes. Because a failed refresh no longer clears the flag, the footer keeps saying "no more" until a refresh actually succeeds.

I chose to keep the gesture rather than switch the mode to pull-from-start at the end. Swapping the mode while the footer may still be refreshing risks disturbing the indicator that `completeRefresh` is about to close. Keeping the gesture also means the guard in `onPullUpToRefresh` stays meaningful. I only extend its comment.

Third, feedback for failed pulls. A first load has its error screens, but a failed load-more offline, a server failure, or a parse error for type 2 all leave the list silently unchanged. A failed refresh in `onFailure` is silent too. I add a toast in the offline branch of `loadLogs` when the type is 2. Type 1 offline already switches to the network-error screen. I also add a toast in `onFailure` whenever `requestType` is not 0, and in the catch block whenever the type is 2. The non-200 branch already toasts `result.getCodeInfo()` for every type, so it stays as it is. When a load-more comes back with an empty, non-null list, nothing is appended, so I toast the "no more records" text to explain the pull that added nothing. The shorter-but-non-empty case is covered by the footer labels switching.

Edge cases. A refresh whose parse fails still shows the empty screen, and now leaves the old paging fields in place. With the list hidden, pull-up is impossible. The only way back is a retry button calling `loadLogs(0)`, which requests page 1 explicitly and resets everything on success. So the stale `pageNum` cannot leak into a request. A forced update shows the empty screen as before and does not touch paging. The `default` case of the switch no longer touches the fields, but only types 0 to 2 are ever passed. Label text changes while the footer is refreshing should be harmless, since they only update text views.

A test should cover the main case. Load three full pages, fail a pull-down in `onFailure`, then pull up: exactly one request for page 4 should go out and no duplicates should be appended. A successful refresh with 10 logs should leave `pageNum` at 2 with the flag false and the footer back to the load-more text. A load-more returning 4 logs should set the flag, switch all three footer labels to the no-more text, and make the next pull-up send nothing. An empty load-more should toast and leave `pageNum` unchanged. An offline or failed load-more should toast without leaving the list.

Nothing callers rely on changes. `Act_Wallet` only starts the activity. `CashLogPageResultType` still receives the handler, whose constructor still takes one page int. `CashLogRefreshRunnable` still receives the activity, and `listView` keeps its name and package visibility. The request parameters `pageNum` and `pageSize` keep their names and values for each load type, so the server sees exactly what it sees today. Only a refresh after a failure now carries the old list's page onward correctly.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -56,18 +57,27 @@
     private Button serviceRetryButton;
     private Button retryButton;
     /**
-     * Next page to request; reset to 1 on first load and refresh, and advanced only when a page
-     * comes back non-empty.
+     * Next page a load-more requests; set again only when a first load or refresh succeeds, and
+     * advanced only when a page comes back non-empty, so a failed refresh leaves it pointing past
+     * the pages still on screen.
      */
     private int pageNum = 1;
     // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
     private int loadType = 0;
     /**
-     * Set once a page returns fewer than 10 items, including an empty page; cleared when a first
-     * load or refresh starts.
+     * Set once a page returns fewer than 10 items, including an empty page; recomputed only when
+     * a first load or refresh succeeds. The pull-up labels follow it.
      */
     private boolean lastPageReached = false;
     private HttpClient client;
+    // 上拉提示文字
+    private static final String LABEL_PULL_UP = "上拉加载更多";
+    private static final String LABEL_RELEASE_UP = "松开加载更多";
+    private static final String LABEL_LOADING_MORE = "正在加载...";
+    private static final String LABEL_NO_MORE = "没有更多记录了";
+    // 加载失败提示
+    private static final String TOAST_NETWORK_ERROR = "网络不可用，请检查网络设置";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
         adapter = new CashLogAdapter(getApplicationContext());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new CashLogRefreshListener());
+        // 上拉提示与是否已到最后一页保持一致
+        updatePullUpLabels();
         nullRetryButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         serviceRetryButton.setOnClickListener(this);
@@ -120,21 +132,20 @@
     /**
      * Worked example: page 1 returns 10 logs, so pageNum becomes 2 and the list is replaced. Page
      * 2 then returns 4, so pageNum becomes 3, lastPageReached is set and the 4 logs are appended.
-     * A null list changes neither field.
+     * A successful first load or refresh always sets both fields, so a refresh that fails keeps
+     * the paging of the list still on screen; for a load-more a null list changes neither field.
      */
     private void handleLogResult(int loadingState, List<ItemCashLog> result, int currentPage) {
-        if (result != null && result.size() > 0) {
-            pageNum = currentPage + 1;
-        }
-        if (result != null && result.size() < 10) {
-            lastPageReached = true;
-        }
+        boolean hasLogs = result != null && result.size() > 0;
         // First load and refresh replace the list or show the empty screen; a load-more only
         // appends, so an empty extra page leaves the list as it was.
         switch (loadingState) {
             case 0:
             case 1: {
-                if (result == null || result.size() <= 0) {
+                // Paging starts over only now that the replacing page has actually arrived.
+                pageNum = hasLogs ? currentPage + 1 : 1;
+                lastPageReached = result != null && result.size() < 10;
+                if (!hasLogs) {
                     showEmpty();
                 } else {
                     adapter.setLogs(result);
@@ -143,14 +154,23 @@
             }
             break;
             case 2: {
-                if (result != null && result.size() > 0) {
+                if (hasLogs) {
+                    pageNum = currentPage + 1;
                     adapter.addLogs(result);
+                }
+                if (result != null && result.size() < 10) {
+                    lastPageReached = true;
+                }
+                if (result != null && result.size() == 0) {
+                    // Nothing was appended, so say why the pull-up added nothing.
+                    Toast.makeText(context, LABEL_NO_MORE, Toast.LENGTH_SHORT).show();
                 }
             }
             break;
             default:
                 break;
         }
+        updatePullUpLabels();
     }
 
     /**
@@ -166,26 +186,29 @@
             loadType = type;
 
             RequestParams params = new RequestParams();
-            // First load and refresh restart from page 1 and clear the last-page flag before the
-            // request; load-more asks for the pageNum advanced by the last non-empty page.
+            // First load and refresh ask for page 1 without touching the paging fields, which are
+            // only reset once that page arrives; load-more asks for the pageNum advanced by the
+            // last non-empty page.
+            int requestPage;
             if (1 == type || 0 == type) {
-                lastPageReached = false;
-                pageNum = 1;
-                params.add("pageNum", "" + pageNum);
+                requestPage = 1;
             } else {
-                params.add("pageNum", "" + pageNum);
-            }
+                requestPage = pageNum;
+            }
+            params.add("pageNum", "" + requestPage);
             params.add("pageSize", "10");
-            // The handler gets pageNum as it stands now, so handleLogResult advances from the page
-            // that was actually requested.
+            // The handler gets the requested page, so handleLogResult advances from the page that
+            // was actually requested.
             client.get(ServerConfig.buildUrl(ServerConfig.accountWithdrawListPath),
-                    params, new CashLogResponseHandler(pageNum));
+                    params, new CashLogResponseHandler(requestPage));
         } else {
             // Offline, the pull indicator still closes; a failed load-more keeps the current list
-            // instead of switching to the network-error screen.
+            // instead of switching to the network-error screen and only says so in a toast.
             completeRefresh();
             if (type != 2) {
                 showNetworkError();
+            } else {
+                Toast.makeText(context, TOAST_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -241,6 +264,23 @@
         handler.post(new CashLogRefreshRunnable(this));
     }
 
+    /**
+     * Points the pull-up footer at the current paging state: once the last page is reached all of
+     * its labels say there are no more records, otherwise they invite a load-more.
+     */
+    private void updatePullUpLabels() {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (lastPageReached) {
+            footer.setPullLabel(LABEL_NO_MORE);
+            footer.setReleaseLabel(LABEL_NO_MORE);
+            footer.setRefreshingLabel(LABEL_NO_MORE);
+        } else {
+            footer.setPullLabel(LABEL_PULL_UP);
+            footer.setReleaseLabel(LABEL_RELEASE_UP);
+            footer.setRefreshingLabel(LABEL_LOADING_MORE);
+        }
+    }
+
     class CashLogRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
@@ -251,7 +291,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Once the last page has been reached no request is sent, and the indicator is simply
-            // closed.
+            // closed; the footer labels already say there are no more records.
             if (lastPageReached) {
                 completeRefresh();
             } else {
@@ -275,9 +315,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable ex) {
             // Only a first load switches to the service-error screen; refresh and load-more
-            // failures keep the current screen.
+            // failures keep the current screen, its paging state untouched, and say so in a toast.
             if (requestType == 0) {
                 showServiceError();
+            } else {
+                Toast.makeText(context, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
             completeRefresh();
         }
@@ -312,9 +354,11 @@
                 }
             } catch (Exception e) {
                 // A parse error shows the empty screen for a first load or refresh; a failed
-                // load-more keeps the list already shown.
+                // load-more keeps the list already shown and only says so in a toast.
                 if (requestType != 2) {
                     showEmpty();
+                } else {
+                    Toast.makeText(context, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             } finally {
                 completeRefresh();
